When the same frame's metrics arrive twice in a row, the second delivery gets past the duplicate check and is reported as a new frame starting where the first ended. This inflates frame counts and pushes later frames' start times forward. A repeat with the same known start and duration should be skipped. Different frames that share a start time must still be reported.

The check that should stop a frame being sent twice compares metric7 with b0, but only after metric7 has been raised to at least c0. Once a frame is accepted, b0 holds its start and c0 holds that start plus metric6. A second delivery of the same frame is therefore lifted to c0 first, and c0 differs from b0 whenever the duration is above zero. The check only catches a repeat whose duration is zero.

Take a start of 1,000,000,000 and a duration of 20,000,000, with c0 lower than that start. The first delivery leaves b0 at 1,000,000,000 and c0 at 1,020,000,000. Today the repeat becomes 1,020,000,000, passes the check and moves c0 to 1,040,000,000, so a following frame that starts at 1,025,000,000 is pushed up to 1,040,000,000 as well. With the comparison made on the start before it is raised, the repeat is skipped, c0 stays at 1,020,000,000 and the following frame keeps its own start.

The smallest fix is to store the unraised start in b0 and compare against that, but I decide against it for two reasons. It changes what b0 means for any other code that reads it, which I would have to check. It also drops distinct frames that share a start, which can probably happen when two windows draw on the same vsync. So I keep the unraised start and the duration in the listener itself and require both to match. A frame at 1,000,000,000 lasting 25,000,000 is still reported after the 20,000,000 one. The b0 condition stays, so starts it rejects today are still rejected. This relies on a repeat reaching the same listener instance, which is probably the case.

One limit remains: when the start is derived as nanoTime minus metric6, a repeat gets a different start each time and cannot be recognised this way. Tests should pin down that an identical second delivery reports nothing and leaves b0 and c0 alone, that an equal start with another duration is reported from c0, and that an overlapping later frame is still moved up to c0. The class comment credits the once-only reporting to the times on the primary object, so it needs correcting too.

@@ -3,8 +3,9 @@
  * Kind 0 passes each frame to a FrameMetricsHelper and, for a frame past the jank threshold,
  * builds an io.sentry.f record with the duration and states. Any other kind adds up the frame's
  * phase durations, works out the frame's start time, and reports each new frame to every value in
- * the primary object's V map. Start and end times are stored on the primary object, so each frame
- * is reported once and starts never fall before the previous frame's end.
+ * the primary object's V map. Start and end times are stored on the primary object, so starts
+ * never fall before the previous frame's end. The listener keeps the last frame's own start and
+ * duration, so a frame delivered twice in a row with a known start is reported once.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
    public final int kind;
    public final Object primary;
    public final Object secondary;
+   // Start and duration of the last reported frame, with the start as it was before being moved up
+   // to the previous frame's end.
+   private long lastMeasuredStart = -1L;
+   private long lastDuration = -1L;
 
    public FrameMetricsListener(Object primary, int kind, Object secondary) {
       this.kind = kind;
@@ -86,11 +91,16 @@
                metric7 = nanoTime - metric6;
             }
 
+            // The same frame delivered again has the same start and duration. This is checked before
+            // the start is moved up, because the moved start of a repeat no longer matches.
+            long measuredStart = metric7;
+            boolean isRepeat = measuredStart == this.lastMeasuredStart && metric6 == this.lastDuration;
             // A start earlier than the previous frame's end (c0) is moved up to that end.
             metric7 = Math.max(metric7, frameTracker.c0);
-            // A start equal to the last reported one (b0) is skipped, so the same frame is never
-            // sent twice.
-            if (metric7 != frameTracker.b0) {
+            // A repeat is skipped, and so is a start equal to the last reported one (b0).
+            if (!isRepeat && metric7 != frameTracker.b0) {
+               this.lastMeasuredStart = measuredStart;
+               this.lastDuration = metric6;
                frameTracker.b0 = metric7;
                frameTracker.c0 = metric7 + metric6;
                boolean isSlow;
